The promotion discount list only asks the server for the next page once the user has scrolled all the way to the bottom. On a slow connection the user reaches the end, stops and watches the loading view before more promotions appear. Hosts that want smoother scrolling should be able to create this page so that it asks for the next page a chosen number of items before the end. Pages created the way they are today should keep today's behaviour, and a negative distance should be rejected when the page is created.

Today the next page is requested from a scroll listener set up in onCreateView. On every onScrolled call it checks three things. The first is that `rv.canScrollVertically(1)` is false, meaning the list can move no further down. The second is that the loading view is not visible, and the third is that `items.size() < total`. When all three hold it calls `load(true)`, which asks for `PAGE_SIZE` (20) promotions starting at `items.size()`. So a request only starts once the user is already at the last row, and the network round trip is spent with the user looking at the end of the list.

What is missing is a way to start that request earlier: a prefetch distance measured in items from the end of what is held. The fragment is a plain `Fragment` created without arguments, and callers probably instantiate it with the no-argument constructor today. The natural Android way to give a fragment a setting that survives recreation is its arguments bundle, so I add a static factory that takes the distance, checks it and stores it under a public key. `Bundle` is already imported, so no new import is needed.

The default has to stay what it is now. With no arguments, or with an explicit distance of 0, the page should ask for more only when the list cannot scroll further, exactly as it does now. I use a default of 0 and have the bottom check return early when the distance is 0. The alternative is to compare the last visible position against the last index. I avoid that for 0 because `findLastVisibleItemPosition` counts partly visible rows, so it would fire slightly before the true bottom and change the behaviour of existing pages.

To know how close the user is to the end I need the layout manager. onCreateView currently creates it inline in `setLayoutManager(new LinearLayoutManager(context))`. I keep the instance in a private field instead and pass the same object to the RecyclerView. `context` is still the one saved in onAttach, so nothing about how the manager is built changes.

The check itself moves into a small private method, so the listener's condition stays readable. The method returns true whenever `canScrollVertically(1)` is false, so reaching the bottom always counts regardless of the distance. With a positive distance it also returns true when the last visible position is at least `items.size() - 1 - prefetchDistance`. It guards against `RecyclerView.NO_POSITION`, which the manager returns when nothing is laid out. The listener keeps its other two guards in front of this call: the loading view must be hidden and fewer items must be held than `total`. Those are what stop duplicate requests and stop requests before the first answer, and the comments about them stay with them.

For example, with 40 promotions held, `total` at 55 and a distance of 5, the threshold is 40 − 1 − 5 = 34. Under the present lines nothing happens while rows 34 to 38 are visible. A request goes out only when the list reaches its bottom, and it then asks for offset 40 and up to 20 items. Under the new lines the same request, offset 40 and size 20, goes out as soon as row 34 comes into view. Five rows of scrolling remain for the answer to arrive.

With no arguments the distance is 0 and the method returns `!rv.canScrollVertically(1)` and nothing else. The listener condition is then the same conjunction as before, only evaluated in a different order. All parts are side-effect-free reads, so the order does not matter. A fragment created with the no-argument constructor behaves exactly as it does now.

The distance is read in a new onCreate override from `getArguments()`. Arguments are restored with the fragment, so a recreated fragment keeps its setting without any extra state handling. Bundles can in principle be filled by something other than the factory, so I clamp the value read there to at least 0. The factory itself throws `IllegalArgumentException` for a negative distance, so a wrong call fails where it is made rather than being silently corrected.

There are some edge cases. onScrolled also fires while scrolling up, and with a distance set, scrolling upward inside the last few rows could meet the threshold. That is harmless, because the loading-view guard and the `items.size() < total` guard still decide whether a request is sent. A very large distance, larger than the items held, makes the threshold negative. Any visible position then qualifies, so the page asks for more on the first scroll once the first result has set `total`. That is the honest meaning of such a setting and needs no special case.

Next, the moment a page arrives. The subscriber hides the loading view through hideProgress, and bindDiscount appends the promotions. The user may still be sitting inside the new threshold. Nothing is requested until the next onScrolled, exactly as today at the bottom, so prefetching never chains requests without the user scrolling.

The position used is an adapter position, while the threshold is computed from `items.size()`. The subscriber sets `adapter.list = fragment.items`, so the adapter probably shows exactly the held items. If the adapter ever added rows of its own, the threshold would shift by those rows. That only makes prefetching start a little earlier or later and never sends an extra request.

Two comments need mending. The file's opening comment says the listener asks for the next page when the list reaches its bottom, which becomes incomplete, so I reword it to mention the optional distance. The explanation of `canScrollVertically(1)` moves from the listener into the new method, next to the call it describes. The worked example about offsets in load stays true and is left alone.

A test should pin down three things. First, a fragment without arguments only loads more at the true bottom. Second, `newInstance(5)` with 40 items held and a larger `total` triggers `load(true)` when row 34 becomes the last visible one, but not at row 33. Third, `newInstance(-1)` throws. It should also check that no second request starts while the loading view is visible, with a distance set.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's discount promotions from the API in pages of PAGE_SIZE and keeps them in items,
  * with total holding the count the server reports. onCreateView builds the list and starts the
- * first load. A scroll listener asks for the next page when the list reaches its bottom, no load
+ * first load. A scroll listener asks for the next page when the list reaches its bottom (or, with a
+ * prefetch distance given to newInstance, comes within that many items of its end), no load
  * is showing and fewer items are held than total. load shows the loading view and hands the result
  * to a PromotionDiscountSubscriber with a DiscountLoadCallback, which reports back through
  * bindDiscount and hideProgress. Pending requests are dropped when the view goes.
@@ -43,6 +44,16 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Argument key for how many items before the end of the list the next page is requested.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
+    /**
+     * Without the argument the next page is requested only once the list reaches its bottom.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
      * Saved in onAttach, which runs before onCreateView uses it for the layout manager.
      */
     public Context context;
@@ -54,6 +65,28 @@
     public List<PromotionDiscount.Promotion> items = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Kept so the scroll listener can tell how close the last visible promotion is to the end. */
+    private LinearLayoutManager layoutManager;
+
+    /** Items before the end of the list at which the next page is asked for; 0 means the bottom. */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Creates the page so that the next page is requested once the last visible promotion is
+     * within {@code prefetchDistance} items of the end of the list, before the user reaches the
+     * bottom. A distance of 0 keeps the request at the bottom itself.
+     */
+    public static PromotionDiscountDataFragment newInstance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        PromotionDiscountDataFragment fragment = new PromotionDiscountDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Tells the subscriber whether a load appends to the list or starts it again. */
     public static class DiscountLoadCallback implements DiscountCallback {
         public final PromotionDiscountDataFragment fragment;
@@ -69,6 +102,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so a recreated page keeps its distance.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+        }
     }
 
     @Override
@@ -78,17 +121,17 @@
         emptyView = view.findViewById(R_id.promotion_discount_empty);
         loadingView = view.findViewById(R_id.promotion_discount_loading);
         recyclerView = view.findViewById(R_id.promotion_discount_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(0));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(1) is false once the list can move no further down. A
-                // visible loading view keeps a second request from starting while one is out.
+                // A visible loading view keeps a second request from starting while one is out.
                 // Because total is 0 before any result, no further page is asked for until the
                 // first page has answered.
-                if (!rv.canScrollVertically(1) && loadingView.getVisibility() != View.VISIBLE && items.size() < total) {
+                if (loadingView.getVisibility() != View.VISIBLE && items.size() < total && isNearEnd(rv)) {
                     load(true);
                 }
             }
@@ -116,6 +159,25 @@
                 .subscribeWith(new PromotionDiscountSubscriber(this, new DiscountLoadCallback(this, isLoadMore))));
     }
 
+    /**
+     * Whether the list is close enough to its end to ask for the next page: always once it can
+     * move no further down, and with a prefetch distance also once the last visible promotion is
+     * within that many items of the last one held.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        // canScrollVertically(1) is false once the list can move no further down.
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // With 40 items held and a distance of 5, the next page is asked for once position 34
+        // comes into view.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= items.size() - 1 - prefetchDistance;
+    }
+
     public void hideProgress() {
         // Hiding it also lets the scroll listener start the next page.
         loadingView.setVisibility(View.GONE);
